When a template is edited on the management side but keeps its id, the TV screen ignores the update: `refreshTemplate` returns as soon as the ids match, so a new tip, layout or media list only appears once the screen is reopened. An edit behind an unchanged id should show up on the running screen, for both Flutter and native templates, without restarting the activity. If the Flutter side does not accept the new content, restarting is an acceptable fallback. An update that changes nothing must still do nothing, and a changed id must still restart the screen.

`refreshTemplate` is where both `onUpdateMedia` and `onUpdateTemplate` end up, and its only test for a change is `newInfo.id == currentId`. If the ids match it returns, and the comment above that test says outright that this happens even if the content behind the id changed. A `TVTemplateInfo` carries more than its id, though: `updateTemplate` parses `info.data` for the footer tip and sends the whole object to Dart as JSON. An edit to any of that is lost while the id stays the same.

Take a running screen whose template has id 42 and the data `{"tip":"Hello"}`. The template is edited so that the data becomes `{"tip":"Closed at nine"}`, and `onUpdateTemplate` fires. Under the present lines 42 equals `currentId`, so the method returns, `bottomTip` keeps its old text and no `buildTemplate` call goes out. I want the same call to notice the different content, replace `bottomTip`, refresh the footer and send the new JSON to Dart.

The cheapest fix would be to restart the activity on any content change, as already happens for a new id. I don't want that as the normal route. A restart tears down the screen and then waits 2000 ms before the template is pushed again, which is a heavy price for a changed line of text on a display that customers are watching. The restart is still a dependable way to get fresh content, so I keep it for changed ids and as the fallback.

To detect a change I need a record of what was last applied. Keeping a reference to the last `TVTemplateInfo` is fragile, because the config manager may update the same instance in place, and then the old and new objects would always compare equal. I store the output of `GsonUtil.GsonString(info)` instead. It is a snapshot, and it is also exactly the text that `buildTemplate` sends, so two equal strings mean Dart would receive nothing new.

The snapshot and the tip have to be updated on both routes, so the first half of `updateTemplate` becomes `rememberTemplate`, which sets `currentId`, `currentContent` and `bottomTip`. `updateTemplate` calls it and then schedules the delayed push as before. The existing rule that `bottomTip` keeps its previous value when the data does not parse to a map stays as it is.

The 2000 ms wait needs care. The runnable currently captures `info`, so if an edit arrived during the wait and I sent it at once, Dart might not be listening yet, and the older template would follow and overwrite it. I keep the waiting template in `pendingInfo` and let the runnable read it when it fires. An edit during the wait only replaces `pendingInfo`, so the timer is not reset and a burst of updates cannot postpone the first push. If two runnables are ever queued, the first one clears the field and the second finds null and returns.

The native side works differently, because a native layout receives `info.data` through its constructor. `redrawTemplate` therefore calls `switchNativeView` to build a new layout whenever a native layout is involved before or after the edit. That also covers an edit that keeps the id but moves `templateId` between native and Flutter. The new layout also needs its playlist, which it probably gets from the resume step on a fresh start. No resume follows an in-place redraw, so I call `updatePlayList` explicitly.

When the template is a Flutter one both before and after, I leave the view hierarchy alone. Running `switchNativeView` there would detach and re-attach `flutterView` for no gain and would probably disturb focus as well. A `buildTemplate` call is enough, and `setDebug` does not need to be repeated because it was sent with the first push.

Today Dart probably receives `buildTemplate` once per activity, so I can't assume that its handler copes with a second call. The replies currently go to the activity itself as the `MethodChannel.Result`, which cannot tell the first push from a redraw. I give `invokeMethod` a result parameter that defaults to `this`, so the existing calls behave as before, and I pass a separate receiver for the redraw. On `error`, `notImplemented` or an exception from the call, that receiver restarts the activity, which then applies the new content from scratch.

That fallback must not loop or fire twice. After a restart the first push uses the default receiver, which never restarts anything, so one rejected edit costs at most one restart. If two redraws are rejected in quick succession, the first restart calls `finish()` and the second sees `isFinishing` and stops. If a native layout is showing by the time the reply arrives, it already has the new data, so a rejection from Dart is only passed on to the activity's own handlers.

`currentId` starts at 0, and with no template info and no USB media the fallback template also has id 0. An activity that has not applied any template can therefore reach the equal-id branch, and redrawing at that point would touch views that do not exist yet. `currentContent` is null in that state, so I treat null as nothing to redraw and return as today. This matters because `StartTest` calls `activity.onUpdateMedia()` directly, and that call has to keep working. The built-in fallbacks carry fixed text, so repeated media updates on one of them compare equal as well.

Two things still have to be checked outside this class. The replaced native layout should release its players and timers when it is detached, because until now that cleanup may have relied on the activity being destroyed. The listener callbacks should also arrive on the main thread, since the redraw touches views directly. They probably do, because the config callback updates the footer in the same way.

Tests should pin down the decision itself. With id 42 applied and an identical template returned, nothing is sent and the activity is not finishing. With id 42 and different data, `buildTemplate` goes out once with the new JSON and the activity stays. With id 43 the activity finishes and a new one is started. An edit made inside the 2000 ms window should produce a single push that carries the later content.

I would also test the replies: `notImplemented` for a redraw finishes the activity, while the same reply to the first push does not. For a native template, a data change should leave a new child in `contentView` with no restart. Finally, several comments describe the old rule that only the id matters, or say that every reply lands in the activity, so I correct them along with the behaviour.

@@ -4,7 +4,8 @@
  * MainActivity when Flutter is banned or only a legacy config exists. Otherwise it starts the
  * Flutter engine, ties the FlutterView to the activity lifecycle, and picks a template. It then
  * sends that template to Dart over a MethodChannel after a delay. Later config, media and template
- * updates arrive through listener callbacks, and a changed template id restarts the activity.
+ * updates arrive through listener callbacks. A changed template id restarts the activity, while
+ * changed content behind the same id is redrawn in place.
  * EventBus events update the connection hint bar and report memory trims.
  */
 package com.dianping.horaitv
@@ -70,8 +71,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Also serves as the MethodChannel.Result for every call made through invokeMethod, so replies
- * from Dart land in error, success or notImplemented below.
+ * Also serves as the default MethodChannel.Result for calls made through invokeMethod, so replies
+ * from Dart land in error, success or notImplemented below. Only the in-place redraw passes its
+ * own receiver, redrawResult.
  */
 class FlutterMainActivity : BaseActivity(), MethodChannel.Result, OnConfigUpdateListener, IQueueActionReceiver {
     
@@ -116,10 +118,21 @@
     private var updateCallBack: UpdateCallBack? = null
 
     /**
-     * Id of the template last passed to updateTemplate; refreshTemplate compares the new template
-     * id with it to decide whether to reload.
+     * Id of the template last applied; refreshTemplate compares the new template id with it to
+     * decide whether to restart the activity.
      */
     private var currentId = 0L
+
+    /**
+     * JSON of the template last applied, null until there is one. refreshTemplate compares the new
+     * template with it to notice changed content behind an unchanged id.
+     */
+    private var currentContent: String? = null
+
+    /**
+     * Template that the delayed first push will send to Dart; null when no push is waiting.
+     */
+    private var pendingInfo: TVTemplateInfo? = null
 
     /**
      * Runs the delayed template push and the update check; onDestroy clears its pending tasks so
@@ -336,10 +349,14 @@
         }
     }
     
-    private fun updateTemplate(info: TVTemplateInfo) {
-        // currentId is set right away, before the delayed push, so a refreshTemplate arriving
-        // within the delay already sees the new id.
+    /**
+     * Records the template as the applied one and takes the footer text from its data.
+     */
+    private fun rememberTemplate(info: TVTemplateInfo) {
+        // Both values are set right away, before any delayed push, so a refreshTemplate arriving
+        // within the delay already compares with the new template.
         currentId = info.id
+        currentContent = GsonUtil.GsonString(info)
 
         Logan.w("FlutterMainActivity updateTemplate id:" + currentId, 2)
         val item: MutableMap<String, Any>? = GsonUtil.GsonToMaps(info.data)
@@ -347,13 +364,24 @@
         if (item != null) {
             bottomTip = item["tip"]?.toString() ?: ""
         }
+    }
+
+    /**
+     * Applies a template to a Dart side that may still be starting, so the push is delayed.
+     */
+    private fun updateTemplate(info: TVTemplateInfo) {
+        rememberTemplate(info)
+        pendingInfo = info
         // After 2000 ms, sends the debug flag and then the template as JSON to Dart, then updates
         // the footer. Any exception is logged instead of thrown.
         mainHandler.postDelayed(object: Runnable{
             override fun run() {
+                // Read only now, because a redraw during the delay may have replaced the template.
+                val latestInfo = pendingInfo ?: return
+                pendingInfo = null
                 try {
                     invokeMethod("setDebug", isDebug)
-                    invokeMethod("buildTemplate", GsonUtil.GsonString(info))
+                    invokeMethod("buildTemplate", GsonUtil.GsonString(latestInfo))
                     updateTips()
                 } catch (e: Exception) {
                     TVNovaLogUtil.e(FlutterMainActivity::class.java, "updateTemplate error", e)
@@ -398,8 +426,8 @@
     }
 
     /**
-     * Media and template changes both go through refreshTemplate, which restarts the activity only
-     * if the template id changed.
+     * Media and template changes both go through refreshTemplate, which restarts the activity if
+     * the template id changed and redraws in place if only the content behind the id changed.
      */
     override fun onUpdateMedia() {
         refreshTemplate()
@@ -447,9 +475,15 @@
             }
         }
 
-        // Same id means no reload, even if the content behind it changed. For example, currentId 0
-        // with no template and an empty USB list builds the id 0 fallback and returns here.
+        // Same id means no restart. Changed content is redrawn in place, and equal content needs
+        // nothing. currentContent is null while no template has been applied, for example when
+        // currentId is still 0 and an empty USB list builds the id 0 fallback; there is nothing to
+        // redraw then either.
         if (newInfo.id == currentId) {
+            val shownContent = currentContent
+            if (shownContent != null && shownContent != GsonUtil.GsonString(newInfo)) {
+                redrawTemplate(newInfo)
+            }
             return
         }
 
@@ -457,9 +491,76 @@
         
         // The activity restarts so that onCreateView reads the template and rebuilds the views
         // from scratch.
+        restartActivity()
+    }
+
+    private fun restartActivity() {
         val intent = Intent(this, FlutterMainActivity::class.java)
         finish()
         startActivity(intent)
+    }
+
+    /**
+     * Shows changed content of the current template without restarting the activity.
+     */
+    private fun redrawTemplate(info: TVTemplateInfo) {
+        // A finishing activity is being replaced, and its successor reads the new content itself.
+        if (isFinishing) {
+            return
+        }
+
+        rememberTemplate(info)
+
+        // A native layout takes its data only when it is built, so it is built again. This also
+        // covers a templateId that moved between native and Flutter. No onResume follows, so the
+        // playlist is refreshed here.
+        if (inNativeTemplate || TVTemplateUtils.isNativeTemplate(info.templateId)) {
+            switchNativeView(info)
+            updatePlayList()
+        }
+
+        // While the first push is still waiting, it only has to carry the newer template; it also
+        // updates the footer when it runs.
+        if (pendingInfo != null) {
+            pendingInfo = info
+            return
+        }
+
+        updateTips()
+        try {
+            invokeMethod("buildTemplate", currentContent, redrawResult)
+        } catch (e: Exception) {
+            TVNovaLogUtil.e(FlutterMainActivity::class.java, "redrawTemplate error", e)
+            restartAfterFailedRedraw()
+        }
+    }
+
+    /**
+     * Receives Dart's reply to a redraw. Replies are handled as usual, and a rejected redraw
+     * additionally falls back to a restart.
+     */
+    private val redrawResult = object : MethodChannel.Result {
+        override fun success(result: Any?) {
+            this@FlutterMainActivity.success(result)
+        }
+
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+            this@FlutterMainActivity.error(errorCode, errorMessage, errorDetails)
+            restartAfterFailedRedraw()
+        }
+
+        override fun notImplemented() {
+            this@FlutterMainActivity.notImplemented()
+            restartAfterFailedRedraw()
+        }
+    }
+
+    private fun restartAfterFailedRedraw() {
+        // A native layout already shows the new content whatever Dart answers, and a finishing
+        // activity must not start a second successor.
+        if (!inNativeTemplate && !isFinishing) {
+            restartActivity()
+        }
     }
 
     private fun switchNativeView(info: TVTemplateInfo) {
@@ -595,13 +696,13 @@
         return R.layout.activity_flutter_main_layout
     }
 
-    private fun invokeMethod(methodName: String?, param: Any?) {
+    private fun invokeMethod(methodName: String?, param: Any?, result: MethodChannel.Result = this) {
         // The channel is built on flutterView as its messenger, so it can only be created after
         // onCreateView has set up the view. Dart must listen on the same channel name.
         if (methodChannel == null) {
             methodChannel = MethodChannel(flutterView, "com.sankuai.horaitv", StandardMethodCodec.INSTANCE)
         }
-        methodChannel?.invokeMethod(methodName, param, this)
+        methodChannel?.invokeMethod(methodName, param, result)
     }
     
     /**
